The ad analytics listener reports every request, show and click callback from every real channel, and the only way to stop that is to remove the listener altogether. There is no way to silence one noisy channel, for example the self-ad channel, or one kind of callback, such as clicks, while keeping the rest. Integrators need a runtime switch to mute reporting per channel and per callback type. With no muting set, everything must behave exactly as it does now. Muting should also be undoable, so reporting can be turned back on without re-registering anything.

Today `reportAdEvent` is an all-or-nothing affair. The outer switch lets `REQUEST_AD`, `SHOW_AD` and `CLICK_AD` through, the null/`NONE` check removes channels with no event name, and everything else from a mapped channel leads straight to `AresAnalyticsAgent.onEventValue` with a count of 1. The listener holds no state beyond `owner`. So once it is registered, each of the three callback types from each mapped channel becomes an event, and nothing can change that short of not registering it.

That is a gap for this class in particular. Its whole job is deciding which ad callbacks become analytics events, and the decision is hard-coded. Some real needs are easy to imagine. The self-ad channel reports under its own event name, `Self_Ad_Analytics`, and a host may not want it. A channel may fire requests so often that request events drown out the rest. Clicks may be tracked some other way. Today all of these force the integrator to drop every event, because the listener is registered as one unit through `addAdCallbackListener` when `AdAnalytics` sets up.

I want a runtime filter on the listener: a set of muted channels and a set of muted callback types. A callback is reported only when neither its channel nor its type is muted. I considered one boolean per enum constant, or a map from constant to flag. An `EnumSet` says the same thing with less code, defaults to empty (which means nothing is muted), and makes the check a single `contains`. Two `EnumSet.noneOf(...)` fields, one per enum, need only `java.util.EnumSet` and `java.util.Set` added to the imports.

Another option is to unregister and re-register the listener on `ChannelCallbackHelper`. That is the coarse tool we already have, and it can't tell one channel from another. A third option is to keep muted combinations of (channel, type), but nobody has asked for that level of detail, and two independent sets cover "mute this channel" and "mute clicks" without a combinatorial API. Muting a channel and a type together already gives the intersection behaviour you'd expect: both are dropped.

Where does the check go? It belongs inside the `REQUEST_AD`/`SHOW_AD`/`CLICK_AD` branch, right after the `adChannel != null && adChannel != AdChannel.NONE` test. At that point no `StringBuilder` has been created and nothing has been logged, so a muted callback costs about as little as one that was never reportable. Putting it before the outer switch would also work. But then every `CLOSE_AD` and other non-reportable callback would take a lock for nothing, and those are probably the bulk of the traffic. Putting it after the null check also means the private helper never sees a null channel. It would be harmless anyway, since `EnumSet.contains(null)` simply returns false.

On a muted hit I return early and emit one `LogUtils.d(AdAnalytics.TAG, ...)` line saying the event was muted, with channel, ad type and callback type. Without it, someone debugging a missing event would have no trace of why it vanished. The file already logs every report through that tag, so this follows the existing habit. I keep it off `CPDebugLogUtils`, which looks like the channel for actually sent events.

Threading matters. Ad callbacks probably arrive on whatever thread the ad network SDK uses, while the host flips switches from its own code, and `EnumSet` is not thread-safe. I make the setters, the getters, the clear method and the private `isReportEnabled` helper all `synchronized` on the listener instance. The critical sections are a couple of bit operations, so contention is negligible. The rest of `reportAdEvent` stays unsynchronized, so event building and the analytics call never happen under the lock.

The public surface stays package-private, like the class itself. `setChannelReportEnabled(AdChannel, boolean)` and `setCallbackTypeReportEnabled(AdCallbackType, boolean)` add to or remove from the sets. `isChannelReportEnabled` and `isCallbackTypeReportEnabled` answer whether something is muted, and `clearReportFilters` empties both sets. `AdAnalytics` sits in the same package and can expose whatever it likes on top of these. I don't touch it here. Whether it should forward these switches is a separate decision.

Edge cases. A null argument to a setter would make `EnumSet.add` throw, and that is an unhelpful failure for a toggle, so the setters ignore null. Muting a callback type that is never reported, such as `CLOSE_AD`, is allowed and has no visible effect. The javadoc says so, so nobody expects it to suppress something. Muting `NONE` or a channel with no mapping, such as `UC_AD`, is likewise accepted and changes nothing, because those already produce no event. Enabling something that was never muted is a no-op `remove`.

Defaults are the key compatibility point. Both sets start empty, so `isReportEnabled` returns true for every input until someone mutes something. Every existing call behaves as before. `GDT_AD`, `BANNER`, `REQUEST_AD`, "home" still sends `Channel_Ad_Analytics` with the single attribute `Request` → `GDT_Banner_home` and count 1. `HERMES_AD`, `SPLASH`, `SHOW_AD`, null still sends `Self_Ad_Analytics` with `Show` → `Splash_`. The `UC_AD`, `CLOSE_AD` and `NONE` calls in the existing tests still produce nothing. No event name, attribute key or value format changes, so the server side sees identical data whenever nothing is muted.

With filters, the outcomes change as expected. After `setChannelReportEnabled(AdChannel.GDT_AD, false)`, the `GDT_AD`/`BANNER`/`REQUEST_AD`/"home" call logs a muted line and returns without calling `onEventValue`. A `XIAOMI_AD`/`VIDEO`/`CLICK_AD`/"shop" call still sends `Channel_Ad_Analytics` with `Click` → `MI_Video_shop`. If clicks are muted instead, that Xiaomi click is dropped, while the GDT request goes through unchanged. After `clearReportFilters`, both report again.

Comments need to stay truthful. The header says every other callback type and a null or NONE channel is dropped. That is still true but now incomplete, so I add a sentence about runtime muting. The comment above the outer switch says only the three types enter the body. That stays true, but I note that a muted channel or type is also dropped further in. The comment above the null check gets a companion line explaining the muting check and why it sits before any string building. The closing comment "Each call counts one occurrence; nothing is batched or deduplicated here" remains accurate, since muting drops events and never merges them.

A test should pin down four things. With no filters, all six existing calls behave as today. Muting a channel suppresses exactly that channel's reportable events and leaves the others alone. Muting a callback type suppresses that type across all channels. Re-enabling or clearing restores reporting. I'd also check that the getters reflect the setters, that a null argument is ignored without throwing, and that muting `CLOSE_AD` changes nothing observable.

@@ -3,7 +3,9 @@
  * callbacks that come from a real channel. The callback type becomes the event key, and the
  * channel picks both the event name and a value prefix. The ad type plus the caller's string
  * complete the value, which is sent once through AresAnalyticsAgent.onEventValue with a count of
- * 1. Every other callback type, and a null or NONE channel, is dropped with no event.
+ * 1. Every other callback type, and a null or NONE channel, is dropped with no event. A channel
+ * or a callback type can also be muted at runtime; a muted one is dropped the same way until it
+ * is enabled again. Nothing is muted by default.
  */
 package com.zeus.sdk.ad.internal.core.analytics;
 
@@ -17,20 +19,81 @@
 import com.zeus.sdk.ad.plugin.AdCallbackListener;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class AnalyticsCallback implements AdCallbackListener {
     private AdAnalytics owner;
+    // Channels whose request, show and click callbacks are currently not reported. Guarded by
+    // this listener's lock, since callbacks and switches may come from different threads.
+    private final Set<AdChannel> mutedChannels = EnumSet.noneOf(AdChannel.class);
+    // Callback types that are currently not reported, for any channel. Guarded by the same lock.
+    private final Set<AdCallbackType> mutedCallbackTypes = EnumSet.noneOf(AdCallbackType.class);
 
     AnalyticsCallback(AdAnalytics adAnalytics) {
         this.owner = adAnalytics;
+    }
+
+    /**
+     * Turns reporting for one channel on or off. A muted channel still reaches this listener, but
+     * none of its request, show or click callbacks become an event. Every channel starts enabled.
+     * A null channel is ignored.
+     */
+    synchronized void setChannelReportEnabled(AdChannel adChannel, boolean enabled) {
+        if (adChannel == null) {
+            return;
+        }
+        if (enabled) {
+            mutedChannels.remove(adChannel);
+        } else {
+            mutedChannels.add(adChannel);
+        }
+    }
+
+    /**
+     * Returns false only for a channel that has been muted.
+     */
+    synchronized boolean isChannelReportEnabled(AdChannel adChannel) {
+        return !mutedChannels.contains(adChannel);
+    }
+
+    /**
+     * Turns reporting for one callback type on or off, across every channel. Only request, show
+     * and click callbacks are ever reported, so muting any other type has no visible effect. Every
+     * type starts enabled. A null type is ignored.
+     */
+    synchronized void setCallbackTypeReportEnabled(AdCallbackType adCallbackType, boolean enabled) {
+        if (adCallbackType == null) {
+            return;
+        }
+        if (enabled) {
+            mutedCallbackTypes.remove(adCallbackType);
+        } else {
+            mutedCallbackTypes.add(adCallbackType);
+        }
+    }
+
+    /**
+     * Returns false only for a callback type that has been muted.
+     */
+    synchronized boolean isCallbackTypeReportEnabled(AdCallbackType adCallbackType) {
+        return !mutedCallbackTypes.contains(adCallbackType);
+    }
+
+    /**
+     * Enables every channel and callback type again.
+     */
+    synchronized void clearReportFilters() {
+        mutedChannels.clear();
+        mutedCallbackTypes.clear();
     }
 
     @Override
     public final void reportAdEvent(AdChannel adChannel, AdType adType, AdCallbackType adCallbackType, String eventType) {
         // Only the three reportable callback types enter the body; every other type falls to the
-        // default and returns with no event.
+        // default and returns with no event. A muted channel or type is dropped inside the body.
         switch (adCallbackType) {
             case REQUEST_AD:
             case SHOW_AD:
@@ -38,6 +101,12 @@
                 // A null or NONE channel has no event name, so it is skipped before any string is
                 // built.
                 if (adChannel != null && adChannel != AdChannel.NONE) {
+                    // A muted channel or callback type is also skipped before any string is built,
+                    // so a filtered callback costs little more than an unreported one.
+                    if (!isReportEnabled(adChannel, adCallbackType)) {
+                        LogUtils.d(AdAnalytics.TAG, "ad analytics muted:" + adChannel + "," + adType + "," + adCallbackType);
+                        return;
+                    }
                     String eventName;
                     StringBuilder action = new StringBuilder();
                     // This inner switch only ever sees the three outer cases, so action always
@@ -157,4 +226,9 @@
                 return;
         }
     }
+
+    // True when neither the channel nor the callback type has been muted.
+    private synchronized boolean isReportEnabled(AdChannel adChannel, AdCallbackType adCallbackType) {
+        return !mutedChannels.contains(adChannel) && !mutedCallbackTypes.contains(adCallbackType);
+    }
 }
